A Bonus stores its button colour as whatever text arrived, and the only check callers make is whether it starts with "#". A value like "#abc" or "#GG0000" passes that and then fails when parsed. The bean should be able to say whether the stored colour is a well-formed hex colour.

The BTN_COLOR field is a plain String. Its setter stores anything, and getBTN_COLOR returns it unchanged. The field comment says this openly: there is no format check. The dialog that shows a bonus decides whether to colour its button with `bonus.getBTN_COLOR().startsWith("#")` and then hands the value to Color.parseColor. That prefix test is weaker than what parseColor needs. "#FF5722" works, but "#abc", "#12345" or "#GG0000" also pass the prefix test and then make the parse throw. A null colour breaks the prefix test itself.

The bean is the natural place to answer "is this colour usable". It owns the value, and every caller that reads BTN_COLOR could use the same answer. I do not want to normalise or reject the value in setBTN_COLOR. That would change what the getter returns, and the dialog, and probably the DAO that fills the bean, depend on the raw string. So I am adding a read-only query next to the getter and setter. It matches the exact shapes a hex colour takes, #RRGGBB or #AARRGGBB, in either letter case. The name follows the existing isATIVO / isPRINCIPAL style.

Edge cases: a null BTN_COLOR gives false instead of throwing. "#FF5722" and "#80FF5722" give true. "#abc", "#FF572" and "#GG0000" give false. A named colour such as "red" also gives false, even though parseColor would accept it. Since the dialog only ever tries values starting with "#", that is no loss. Leading or trailing spaces are not trimmed, so " #FF5722" gives false, matching what a strict parse would do. The getter keeps returning the stored string exactly, so the field comment stays true. I extend it to point at the new check.

A test should pin down true for six- and eight-digit hex in upper and lower case. It should pin down false for null, for short or odd-length hex, for non-hex digits and for a missing "#". The dialog can later switch its prefix test to this check. That change belongs with that class, not here.

@@ -19,7 +19,8 @@
     private String IMG_BACKGROUND;
     /**
      * The colour is kept as a raw String with no format check; getBTN_COLOR returns whatever the
-     * caller passed, unchanged.
+     * caller passed, unchanged. Use isBTN_COLORValida to ask whether it is a hex colour before
+     * parsing it.
      */
     private String BTN_COLOR;
     private String BTN_TEXT;
@@ -80,6 +81,17 @@
         this.BTN_COLOR = BTN_COLOR;
     }
 
+    /**
+     * Tells whether BTN_COLOR holds a hex colour in the form #RRGGBB or #AARRGGBB, in either
+     * letter case. A null value or any other text gives false; the stored value is not changed.
+     */
+    public boolean isBTN_COLORValida() {
+        if (BTN_COLOR == null) {
+            return false;
+        }
+        return BTN_COLOR.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    }
+
     public String getBTN_TEXT() {
         return BTN_TEXT;
     }
